Pointer handling in SubChartTool does not match what the user sees. Where sub charts overlap, the one underneath gets the event first and can keep it from the one painted on top. A zoom or pan started inside a sub chart is also cut off as soon as the pointer leaves its bounds, so the release may never arrive. A pointer event should go only to the topmost sub chart under the pointer, no longer to those beneath it. A sub chart that is zooming or panning should receive every event, even outside its bounds, until the gesture ends.

The present mouseEvent walks the collection from index 0 upwards and tests each sub chart's bounds against the pointer. Every hit gets fireMouseEvent, then the main chart's cancel flag is set from that sub chart's own cancelMouse, its zoom and its panning. If the flag comes out true, the method returns that sub chart's cursor at once. Otherwise the loop carries on, and Cursor.DEFAULT is returned at the end.

Painting runs through the same collection in the same direction, so a sub chart with a higher index is drawn over one with a lower index where their bounds overlap. That means mouseEvent asks the charts in the opposite order to the one the eye suggests. The chart hidden underneath is served first, and if it cancels the mouse, the chart on top hears nothing at all.

Take two sub charts: A at index 0 covering x from 0 to 200, and B at index 1 covering x from 150 to 350, with the same vertical range around y 50. The user presses at (180, 50), which is plainly on B. Today A gets the event first. If A starts a zoom, the flag turns true, A's cursor is returned and B is never told. If A does not react, B gets the event as well, so one press acts on two charts.

The second weakness is the bounds test itself, because it is applied afresh to every event. Suppose A is 200 wide and 100 high at the origin, a zoom starts at (20, 20), moves to (150, 80) and the pointer is released at (230, 80). The release fails contains, so A never receives it. Its zoom remains active, setCancelMouse is not called from here for that event, and the result is Cursor.DEFAULT. The sub chart is left in the middle of a gesture that the user has already finished.

Both problems come down to one question: which single sub chart owns this event? I want mouseEvent to answer that first and only then deliver. The owner is the sub chart that is still zooming or panning from an earlier event, if there is one. Failing that, it is the topmost sub chart under the pointer. If neither exists, nothing is fired, the main chart's flag is left alone and Cursor.DEFAULT is returned, just as happens today when no bounds match.

For the topmost chart, topmostIndexAt runs from the last index down to 0 and stops at the first hit. Reversing the existing loop alone would not be enough, since it would still pass an event that the top chart does not cancel on to the chart below. Stopping at the first hit also removes the case where a second hit overwrites the cancel flag set by the first.

For the gesture, I keep a reference to the InnerChart in a field named captured. An index would be shorter, but it would point at the wrong chart if the collection changed between two events. So capturedIndex looks the chart up by identity each time, and it only honours the hold while that chart's zoom or panning is still active. If the chart has gone from the collection, or its gesture was ended by application code, the hold is dropped and the ordinary lookup applies.

After firing, I read the zoom and panning state once and use it twice: to set or clear captured, and to compute the value for setCancelMouse. The formula for the main chart is the same as before, namely the sub chart's cancelMouse, or zoom active, or panning active. I deliberately do not let cancelMouse alone hold the pointer. It may well stay true after a simple click, and a hold based on it could then trap the pointer with no gesture in progress.

With the new code the first example sends the press at (180, 50) to B alone, and A is left untouched whatever B answers. In the second example, the press and the move leave A's zoom active, so A is captured. The release at (230, 80) reaches A although it lies outside the bounds. Once A has ended its zoom, captured is null and the main chart's flag follows A's cancelMouse. The next event outside every sub chart fires nothing.

Deactivating the tool in the middle of a gesture needs care. chartEvent already returns early when the tool is not active, so the sub charts are no longer painted. I clear captured in that branch, so that a gesture interrupted by hiding the charts does not claim the pointer when they come back. I leave the question of whether mouseEvent is called at all for an inactive tool as it is, because the caller probably decides that.

If a release never reaches the main chart at all, the zoom stays active and the next event goes to the same sub chart, even if it lands on another one. That is a fair price, because that event lets the chart finish its gesture instead of leaving it half done. One assumption has to be checked here: getActive on zoom and panning must mean that a drag is in progress, not that the chart is zoomed in. The existing comment and its use for cancelling the mouse suggest the former.

Sub charts will now also see coordinates outside their bounds during a drag. The zoom and panning code probably copes, since a drag can already leave a chart's inner area, but I would confirm it. The field is transient, as a gesture in progress has no meaning beyond the running session. The public signatures stay the same, and Utils, which refers to SubChartTool.class in a list of classes, is unaffected.

Some comments become false or incomplete. The header says that an event goes to each sub chart whose bounds contain the pointer, so it has to describe the new routing. The class comment and the one on getCharts should say that collection order decides which chart is on top, because that order now settles who gets the pointer as well. A short remark at the painting loop should warn that mouseEvent depends on its direction.

A test should pin down four things. With two overlapping sub charts, an event in the shared area reaches only the later one, also when that one does not cancel the mouse. An event in the part that belongs to the earlier chart alone still reaches it. A chart with active zoom or panning keeps receiving events outside its bounds, including across another sub chart, and stops once the gesture is over. Finally, removing the captured chart from the collection, or drawing with the tool inactive, must return the pointer to the normal lookup.

@@ -1,8 +1,9 @@
 /*
  * Paints a collection of sub charts onto the main chart's surface and passes pointer events to
  * them. On the draw event with ID 54874550, each sub chart is given the main chart's Graphics3D
- * and painted inside its own bounds. mouseEvent sends an event to each sub chart whose bounds
- * contain the pointer and lets that chart's state decide whether the main chart ignores the mouse.
+ * and painted inside its own bounds. mouseEvent sends an event to a single sub chart, the one that
+ * is zooming or panning or else the topmost one under the pointer, and lets that chart's state
+ * decide whether the main chart ignores the mouse.
  */
 package com.steema.teechart.tools;
 
@@ -16,10 +17,16 @@
 import com.steema.teechart.languages.Language;
 
 /**
- * Can be used to add sub charts which are drawn on the main chart surface.
+ * Can be used to add sub charts which are drawn on the main chart surface. Where sub charts
+ * overlap, the one painted last is on top and receives the pointer events.
  */
 public class SubChartTool extends Tool {
     private ChartCollection charts;
+    /**
+     * The sub chart whose zoom or panning is in progress and which therefore receives all pointer
+     * events, or null.
+     */
+    private transient InnerChart captured;
     /**
      * Passed to the collection when getCharts first creates it.
      */
@@ -36,10 +43,13 @@
     public void chartEvent(ChartDrawEvent e) {
 
         if (!getActive()) {
+            // A gesture does not outlive the sub charts being hidden.
+            captured = null;
             return;
         }
         if (e.getID() == 54874550) {
             Object aPic = null;
+            // Later charts cover earlier ones; topmostIndexAt relies on this order.
             for (int i = 0; i < getCharts().size(); i++) {
                 // Keeps the main chart's underlying graphics object so the sub chart draws onto
                 // the same surface.
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Returns the collection of sub chart objects.
+     * Returns the collection of sub chart objects. They are painted in collection order, so the
+     * last one is on top and is the first to be considered for pointer events.
      * 
      * @return A ChartCollection object with the charts.
      */
@@ -85,39 +96,71 @@
     }
 
     /**
-     * Triggers a mouse event.
+     * Triggers a mouse event on the sub chart that is zooming or panning, otherwise on the topmost
+     * sub chart under the pointer.
      */
     @Override
     public Cursor mouseEvent(FrameworkMouseEvent e, Cursor cursor) {
-        for (int i = 0; i < getCharts().size(); i++) {
-            // Each sub chart under the pointer receives the event; where bounds overlap, the later
-            // chart's result overwrites the cancel flag.
-            if (getCharts().get(i).getBounds().contains(e.getX(), e.getY())) {
+        int index = capturedIndex();
+        if (index == -1) {
+            index = topmostIndexAt(e);
+        }
 
-                ((InnerChart) getCharts().get(i).getChart())
-                        .fireMouseEvent(e);
+        if (index != -1) {
+            ((InnerChart) getCharts().get(index).getChart())
+                    .fireMouseEvent(e);
 
-                // The main chart stops its own mouse handling while a sub chart cancels the mouse
-                // or has zoom or panning active.
-                getChart()
-                        .setCancelMouse(
-                                getCharts().get(i).getChart().getChart().cancelMouse
-                                        || getCharts().get(i).getChart()
-                                                .getZoom().getActive()
-                                        || getCharts().get(i).getChart()
-                                                .getPanning().getActive());
+            // The sub chart keeps the pointer until its zoom or panning is over.
+            boolean busy = isZoomingOrPanning(index);
+            captured = busy ? (InnerChart) getCharts().get(index).getChart() : null;
 
-                // In that case the sub chart's cursor is returned; otherwise the loop goes on, and
-                // the default cursor is returned at the end.
-                if (((Chart) getChart()).cancelMouse) {
-                    return getCharts().get(i).getChart().getTeeCursor();
-                }
+            // The main chart stops its own mouse handling while the sub chart cancels the mouse
+            // or has zoom or panning active.
+            getChart().setCancelMouse(
+                    getCharts().get(index).getChart().getChart().cancelMouse || busy);
+
+            // In that case the sub chart's cursor is returned, otherwise the default cursor.
+            if (((Chart) getChart()).cancelMouse) {
+                return getCharts().get(index).getChart().getTeeCursor();
             }
         }
 
         return Cursor.DEFAULT;
     }
     
+    /**
+     * Returns the index of the captured sub chart, or -1. The capture ends when that chart has left
+     * the collection or is no longer zooming or panning.
+     */
+    private int capturedIndex() {
+        if (captured != null) {
+            for (int i = 0; i < getCharts().size(); i++) {
+                if (getCharts().get(i).getChart() == captured && isZoomingOrPanning(i)) {
+                    return i;
+                }
+            }
+            captured = null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the topmost sub chart under the pointer, or -1.
+     */
+    private int topmostIndexAt(FrameworkMouseEvent e) {
+        for (int i = getCharts().size() - 1; i >= 0; i--) {
+            if (getCharts().get(i).getBounds().contains(e.getX(), e.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isZoomingOrPanning(int index) {
+        return getCharts().get(index).getChart().getZoom().getActive()
+                || getCharts().get(index).getChart().getPanning().getActive();
+    }
+
     public SubChartTool(IBaseChart chart) {
         super(chart);
     }
